Page name scanning decides which classes to look at with a fixed list of substrings. Any class whose full name contains "android", "kotlin", "com.google" and so on anywhere is skipped. An app whose own package contains such a word, like com.example.androidshop, gets none of its PageName annotations registered, so its pages report bare class names. Apps also cannot limit the scan to their own packages, so every library class that escapes the list is still loaded. Callers should be able to name the packages to scan. Calling init with only a context must behave exactly as it does today.

Today init(Context) asks getAllClassName for every class name in the app's dex and loads each one with Class.forName to look for a PageName annotation. getAllClassName drops a name when it contains any of a fixed set of substrings: "com.google", "android", "kotlin", "javassist", "$" and several others. The comment beside that test already says these are substring tests and not package prefixes. That wording is the problem. "android" matches anywhere in the name, so com.example.androidshop.HomeActivity is thrown away even though it belongs to the app. Its annotation never reaches the map, and getPageName falls back to the class name. There is no way around this from outside, because the list is hard-coded and init takes only a context.

The opposite also happens. Every class from a library that is not on the list passes through Class.forName at startup. The only remedy today would be to keep growing the list. The caller usually knows exactly which packages hold its pages, so the natural option is to let it say so.

I plan to add an overload init(Context context, String... packagePrefixes). When at least one usable prefix is given, a class is scanned only if it sits inside one of those packages, and the built-in substring list is not applied. When none is given, the current list applies unchanged. The existing init(Context) stays and delegates with a null array, so CatManager's call init(application) keeps the same behaviour it has now. Java's overload resolution picks the exact two-argument-free form first, so that call does not become ambiguous.

I considered keeping the blacklist and only adding caller-supplied prefixes as an allow-list on top of it. That would not fix the androidshop case, because the "android" test would still reject the class. Another option is to let callers add more substrings to exclude. That keeps the substring matching that causes the false positives, and it makes the caller list everything it does not want instead of the few things it does. A positive prefix filter is the one that matches how an app thinks about its own code.

I keep the "$" exclusion in both modes. Nested and anonymous classes are skipped today. Pulling them in only when prefixes are given would change what the prefix mode registers compared with the default, and it would make the two modes differ in more than the package filter. The new comment on the filter says this.

Prefix matching should follow whole package segments, not raw startsWith. A prefix "com.example.app" should cover com.example.app.Home and com.example.app.ui.Detail, but not com.example.apple.Home. So I test className.startsWith(prefix + "."). The prefixes go through a normalising step first. Null and empty entries are dropped, surrounding whitespace is trimmed, and trailing dots are stripped, so "com.example.app." and "com.example.app" behave the same. If every entry turns out blank, or the array is null, the normalised list is empty and the scan falls back to the built-in list instead of scanning nothing. That keeps init(context, (String[]) null) identical to init(context).

Other places in the file have to follow. getAllClassName takes the normalised list as a second parameter and branches on whether it is empty. The javadoc on init gains a sentence about the prefixes. The doc on getAllClassName notes that a non-empty list replaces the exclusions. The header comment that summarises the class mentions that init can be limited to given packages. The existing "substring tests" comment stays accurate, because it now describes only the default branch. Nothing in put, get, updatePage, getPageName, getModuleId or remove changes. Overrides and lookups work on whatever the scan registered.

Take an example. com.example.androidshop.HomeActivity carries PageName with name "Home". Under the present lines, init(application) skips it because the name contains "android", and getPageName(homeActivity) returns "com.example.androidshop.HomeActivity". With init(application, "com.example.androidshop"), the name matches the prefix followed by a dot and contains no "$", so it is loaded, put records PAGE_NAME "Home", and getPageName returns "Home". A second case is com.example.apple.Home with the prefix "com.example.app". It does not start with "com.example.app.", so it is not scanned, and a library class such as okio.Buffer is not scanned either, where today it would be loaded because nothing on the list matches it. A third case is com.example.androidshop.HomeActivity$1, which stays excluded in both modes.

Tests should pin down several points. With no prefixes, the set of scanned names matches the current filter exactly. A prefix admits a class whose name contains "android". Segment matching rejects the apple case. Trailing dots and blank entries are normalised. A null or all-blank array falls back to the default list, and "$" names stay out in prefix mode. These checks are easiest on getAllClassName's filtering through a list of names, since the dex enumeration itself needs a device. I also want to check that CatManager's existing init(application) call still compiles against the non-varargs overload.

@@ -4,7 +4,8 @@
  * lets a caller override both values for one live page object, and remove drops that override.
  * getPageName and getModuleId check the override first and then the annotation record, and
  * getPageName falls back to the class name. init must run first, or annotated classes resolve only
- * to their class name.
+ * to their class name. A caller may pass package prefixes to init to scan only those packages
+ * instead of relying on the built-in list of excluded names.
  */
 package com.brivitro.framework.zmas.cat.page;
 
@@ -47,11 +48,21 @@
     }
 
     /**
+     * Scans with the built-in list of excluded names; see getAllClassName.
+     */
+    public void init(Context context) {
+        init(context, (String[]) null);
+    }
+
+    /**
      * Each class is loaded without initialization, so static initializers do not run during the
-     * scan. A failure on one class is logged and the loop moves on to the next.
-     */
-    public void init(Context context) {
-        List<String> allClassName = getAllClassName(context);
+     * scan. A failure on one class is logged and the loop moves on to the next. When
+     * packagePrefixes holds at least one non-blank entry, only classes inside those packages are
+     * scanned and the built-in exclusions other than "$" are not applied.
+     */
+    public void init(Context context, String... packagePrefixes) {
+        List<String> prefixes = normalizePrefixes(packagePrefixes);
+        List<String> allClassName = getAllClassName(context, prefixes);
         for (String className : allClassName) {
             try {
                 Class clazz = Class.forName(className, false, getClass().getClassLoader());
@@ -72,9 +83,9 @@
 
     /**
      * Any exception stops the enumeration and returns the names collected so far, which may be
-     * none.
-     */
-    private List<String> getAllClassName(Context context) {
+     * none. A non-empty prefixes list replaces the built-in exclusions.
+     */
+    private List<String> getAllClassName(Context context, List<String> prefixes) {
         List<String> classList = new ArrayList<>();
         try {
             String packageResourcePath = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).sourceDir;
@@ -82,6 +93,13 @@
             Enumeration<String> classNames = dexFile.entries();
             while (classNames.hasMoreElements()) {
                 String className = classNames.nextElement();
+                if (!prefixes.isEmpty()) {
+                    // Nested and anonymous classes stay excluded, as in the default scan.
+                    if (!className.contains("$") && matchesPrefix(className, prefixes)) {
+                        classList.add(className);
+                    }
+                    continue;
+                }
                 // These are substring tests, not package prefixes. Any name containing "android"
                 // or "$" anywhere is skipped, which also excludes all nested and anonymous
                 // classes.
@@ -102,6 +120,43 @@
     }
 
     /**
+     * Drops null and blank entries, surrounding spaces and trailing dots, so "com.example." and
+     * "com.example" match the same classes. An empty result means the default scan.
+     */
+    private List<String> normalizePrefixes(String[] packagePrefixes) {
+        List<String> prefixes = new ArrayList<>();
+        if (packagePrefixes == null) {
+            return prefixes;
+        }
+        for (String prefix : packagePrefixes) {
+            if (TextUtils.isEmpty(prefix)) {
+                continue;
+            }
+            String trimmed = prefix.trim();
+            while (trimmed.endsWith(".")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (!trimmed.isEmpty()) {
+                prefixes.add(trimmed);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Matches whole package segments, so "com.example.app" covers "com.example.app.Home" and
+     * "com.example.app.ui.Detail" but not "com.example.apple.Home".
+     */
+    private boolean matchesPrefix(String className, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (className.startsWith(prefix + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty values are left out, so an annotation with neither field still stores an empty map for
      * the class.
      */
